Payment screens ask whether WeChat Pay is available, but the check only looks at whether WeChat is installed. An installed WeChat that is too old for payment still counts as supported. The pay request then goes out and may never get a proper answer. The availability check should also require a WeChat version that accepts pay requests. Starting a payment on such a version should fail at once with a clear message.

Right now `isWXPaySupported` builds an `IWXAPI` for `APP_ID` and returns `isWXAppInstalled()`, nothing more. Both payment activities treat a true result as a green light and call `startPay`. `startPay` registers the app, fills a `PayReq` and only reports a failure when `sendReq` returns false. An old WeChat client that is installed but predates the pay API slips through both checks. The SDK offers `getWXAppSupportAPI()` for this, and the constants package the file already imports from has `Build.PAY_SUPPORTED_SDK_INT`. Comparing the two is the standard way to ask whether pay requests are understood.

I want the version test in one private helper, `supportsPay(IWXAPI)`, used in two places. In `isWXPaySupported` it joins `isWXAppInstalled()` with `&&`, so callers that branch on it stop offering WeChat Pay on clients that cannot handle it. In `startPay` it guards the send, because `startPay` is public and may be reached without the availability check. When it fails, `startPay` dispatches the usual `WX_PAYFOR_RESULT` event with `false` and a message saying WeChat is too old for payment, then returns before `sendReq`. Listeners already handle a (false, message) pair, so they need no change. I considered folding the version test into only `isWXPaySupported`. That would leave `startPay` sending a request that an old client silently drops, with no event ever arriving.

One edge case matters. When WeChat is not installed at all, `getWXAppSupportAPI()` yields nothing meaningful, probably 0. A bare version guard in `startPay` would then report "version too low" instead of the existing "无法打开微信支付". To keep today's behaviour for that case, `startPay` only applies the guard when `isWXAppInstalled()` is true. An absent WeChat still falls through to `sendReq`, which fails and sends the old message. The import of the SDK's `Build` has no clash, since `android.os.Build` is not imported in this file. The doc comments of both public methods need updating because their current wording becomes incomplete.

Take a device with WeChat installed but reporting a support API below `PAY_SUPPORTED_SDK_INT`. Today `isWXPaySupported` returns true, and `startPay` sends the request with no immediate event. With the change, `isWXPaySupported` returns false. A direct `startPay` dispatches (false, "微信版本过低，不支持支付") and sends nothing. On a current WeChat both paths behave exactly as before. With no WeChat installed, `isWXPaySupported` is false as before, and `startPay` still ends in "无法打开微信支付" if `sendReq` fails.

A test should pin three cases: a stubbed `IWXAPI` with installed true and a low support API gives false from the check and the too-old event from `startPay`; installed true with a sufficient API keeps the send path; installed false keeps the original failure message.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -34,19 +35,29 @@
     private IWXAPI api;
 
     /**
-     * True only when WeChat is installed on this device.
+     * True only when WeChat is installed on this device and is new enough to take pay requests.
      */
     public static boolean isWXPaySupported(Context context) {
-        return WXAPIFactory.createWXAPI(context, APP_ID, true).isWXAppInstalled();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        return wxApi.isWXAppInstalled() && supportsPay(wxApi);
+    }
+
+    private static boolean supportsPay(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
      * Sends the pay request built from the server's parameters. The result arrives later through
-     * the event, from this activity, or now as a failure if the request could not be sent.
+     * the event, from this activity, or now as a failure if the installed WeChat is too old for
+     * payment or the request could not be sent.
      */
     public static void startPay(Activity activity, PayParametersBean bean) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, bean.getAppid(), true);
         wxApi.registerApp(bean.getAppid());
+        if (wxApi.isWXAppInstalled() && !supportsPay(wxApi)) {
+            dispatchResult(false, "微信版本过低，不支持支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
